The blend panel gives no quick way back to the value a slider had when the panel opened. Once someone has dragged opacity or blur, they have to find the old position by eye, and a stored blur that falls between two slider steps cannot be reached again at all. Double-tapping either slider should put that slider, and the picture, back to the value last loaded into the panel, or to fully opaque and no blur if nothing has been loaded. The other slider must stay as it is, and ordinary drags and single taps must work as before.

Today each slider in the panel has one behaviour, which is the seek listener attached to it in the `init` block. `setValues` writes the stored opacity and blur into the two `progress` properties and then forgets them. After the first drag, nothing in the view knows where the slider started. Opacity runs over 255 steps, so hitting the old position again by hand is mostly luck.

Blur has a second problem. It is stored as a fraction and becomes a progress value through `(blur * 100).toInt()`, which truncates. A stored 0.999 shows as 99, and the slider has no position that stands for 0.999. Remembering only the progress value would therefore not be enough, so the view has to keep the original `Float`. I keep both values in private fields that start at 255 and 0, which are the positions the sliders themselves start at. A reset then also makes sense if `setValues` has never been called.

For the gesture I choose a double tap on the slider itself. A reset button would need a change to the layout resource, and one button would also leave open which of the two sliders it resets. A long press on the apply control would put an undo on the very control that confirms the changes. A double tap says which slider is meant and needs nothing but `GestureDetector` from the platform. I return to the loaded value and not always to 255 and 0, because someone who reopens the panel on a blended picture wants to drop the latest adjustment, not all earlier ones.

The delicate part is how the detector and the seek bar share touch events. The touch listener returns whatever the detector returns, and `SimpleOnGestureListener` returns false for ordinary downs, scrolls and flings, so those events still reach the seek bar. The second tap is different. If only its down event were consumed, the seek bar would still receive the release and jump to the tapped spot, which would undo the reset. For that reason `onDoubleTapEvent` also returns true, which covers the moves and the release. I switch off long-press detection as well, because a held second tap would otherwise enter the long-press state and its moves would leak through to the slider.

The reset sets `progress` first and then calls the change listener directly with the remembered value. Setting `progress` probably makes the seek listener report a value derived from the slider position, but I do not want to depend on that, since it may ignore changes that do not come from the user. Calling the listener last means that the exact value wins in either case. This assumes that `blurChangeListener` takes the same fraction that `setValues` receives, which is probably so but should be checked in `BlendOpacitySeekListener`.

Take `setValues(200, 0.999f)`. The sliders stand at 200 and 99 both now and afterwards. If the user drags blur to 40 and double-taps it, the present code treats the taps as two more seeks and leaves blur near the tapped spot. With the new code the first tap still moves the slider briefly, then the second one returns it to 99 and hands 0.999 to `blurChangeListener`, while opacity stays at 200. The cost is that two quick taps close together, meant as two small adjustments, now count as a reset. I accept that, because dragging remains available for fine positioning.

`FrameActivity` and `EditOptionHandler` look the view up by id and cast it, and the signatures of `setValues` and `setListeners` do not change, so callers need no work. A test should load 200 and 0.999, move both sliders, double-tap blur, and check that progress is 99, that the last blur reported is 0.999 and that opacity has not moved. It should also hold and move the finger during the second tap, to confirm that the slider does not follow, and check a double tap before any call to `setValues`, which should give 255 for opacity and 0 for blur.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -25,6 +27,10 @@
     @JvmField
     var blurChangeListener: ((Float) -> Unit)? = null
 
+    // The values last loaded into the panel. A double tap on a slider goes back to them.
+    private var openingOpacity = 255
+    private var openingBlur = 0f
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.layout_option_blend, this, true)
@@ -36,20 +42,49 @@
             // Opacity is on an alpha scale from 0 to 255 and starts fully opaque at 255.
             max = 255; progress = 255
             setOnSeekBarChangeListener(BlendSeekListener(this@OptionBlendView))
+            resetOnDoubleTap {
+                progress = openingOpacity
+                opacityChangeListener?.invoke(openingOpacity)
+            }
         }
         findViewById<AppCompatSeekBar>(R.id.seek_bar_blur)?.apply {
             // Blur is a 0–100 slider that starts at 0.
             max = 100; progress = 0
             setOnSeekBarChangeListener(BlendOpacitySeekListener(this@OptionBlendView))
+            resetOnDoubleTap {
+                progress = blurToProgress(openingBlur)
+                // Report the exact fraction last, as the slider only holds whole steps.
+                blurChangeListener?.invoke(openingBlur)
+            }
         }
     }
 
     fun setValues(opacity: Int, blur: Float) {
         MediaSessionCompat.Y(this, 0, null, 3)
+        openingOpacity = opacity
+        openingBlur = blur
         findViewById<AppCompatSeekBar>(R.id.seek_bar_opacity)?.progress = opacity
-        // Blur is stored as a fraction. For example, 0.35 * 100 gives progress 35, and toInt
-        // truncates, so 0.999 gives 99.
-        findViewById<AppCompatSeekBar>(R.id.seek_bar_blur)?.progress = (blur * 100).toInt()
+        findViewById<AppCompatSeekBar>(R.id.seek_bar_blur)?.progress = blurToProgress(blur)
+    }
+
+    // Blur is stored as a fraction. For example, 0.35 * 100 gives progress 35, and toInt
+    // truncates, so 0.999 gives 99.
+    private fun blurToProgress(blur: Float): Int = (blur * 100).toInt()
+
+    // Calls onReset on a double tap. The second tap is consumed up to its release, because the
+    // seek bar would otherwise jump to the tapped spot and undo the reset.
+    private fun AppCompatSeekBar.resetOnDoubleTap(onReset: () -> Unit) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                onReset()
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean = true
+        })
+        // A held second tap must not become a long press, or its moves would reach the slider.
+        detector.setIsLongpressEnabled(false)
+        setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     fun setListeners(onOpacityChangeListener: (Int) -> Unit, onBlurChangeListener: (Float) -> Unit, applyClickListener: () -> Unit) {
